A tool vendor entry carries an effective date and an optional overdue date, but nothing in the class says what those two dates mean together. Every caller has to work out for itself whether a vendor quote is in force on a given day. Code that needs a price, such as purchase ordering, simply takes the first vendor in the list, even when that entry has lapsed or is not yet in force, and even when another entry is marked preferred. I want the entry itself to answer whether it is in force at a given moment, and I want a way to pick the applicable vendor from a set of entries, with preferred entries first. Existing getters, setters, defaults and identity must behave as they do today.

Today ToolVendor is a plain holder of fields. The two dates in it are effectiveDate, which defaults to the moment the object is built, and overdueDate, which starts as null and whose comment only says that callers must allow for no date. Together they describe a window in which the vendor's price and terms apply. No code in the class states that rule or uses it, so each reader of the object has to rebuild the rule from the field names.

I know of one consumer of the price. The purchase order code copies the cost per unit from the vendorPrice of the first element of a vendors list. That choice ignores both dates and ignores the preferred flag. An entry whose overdueDate has passed can therefore still supply the cost, and so can an entry dated in the future. That is the gap I want to close, starting in this class, because the class owns the dates and the flag.

The feature has two levels. The first is a per-entry check: given a moment, is this entry in force? The second is a selection over several entries: given the vendors of a part and a moment, which entry applies? Both levels rest only on fields this class already has, which is why they belong here and not in a DAO.

For the per-entry check I need a precise rule. An entry is in force from its effectiveDate inclusive up to its overdueDate exclusive. I read "overdue" as the state that begins at the overdueDate, so the test is that an overdueDate is set and the moment is not before it. I express this with Date.before, negated, so the boundary moment itself counts as overdue. A null overdueDate means the entry never becomes overdue, which fits the existing comment that the field may hold no date. A null effectiveDate is also possible, because the setter stores whatever it is given, null included. I treat that as no lower bound, not as "never effective". A missing start date reads more naturally as "always in force so far".

I split the check into two public methods. One answers "is this overdue at this moment". The other answers "is this in force at this moment", which is the lower bound plus not overdue. The overdue question is useful by itself, for instance to flag quotes that need renewal, and building the second method on the first keeps the boundary rule in one place. A third convenience method tests against the current time with new Date(), since that is the most common question and the class already uses new Date() for its default.

A null moment passed to these methods is a caller error, not a meaningful question. If I silently treated it as now or as false, a missing date further up would hide. I throw IllegalArgumentException with a short message, which is a standard library exception and needs no import.

For selection I add a static method that takes a Collection and a Date. I could make it return a list of all entries in force and leave the choice to the caller. But the ordering code wants one entry, and the preferred flag is exactly the hint for which one. The rule is: the first preferred entry in force wins. Failing that, the first entry in force in iteration order wins. If none is in force, the result is null. Keeping iteration order as the fallback means a caller with a sorted list gets the same first-element behaviour it relies on today, minus the lapsed entries. Elements that are null or not ToolVendor instances are skipped, not cast, because the lists coming out of the DAOs are untyped. A null collection gives null, the same as an empty one.

The code in this class uses commons-lang builders, new Integer and no generics, so I write the loop with a raw Iterator and an explicit cast, matching that style. That needs imports for java.util.Collection and java.util.Iterator next to the existing java.util.Date import. I considered accepting a List and indexing it. Collection is wider, and the iterator loop is no harder.

Some comments in the class must now say more, or they stop being the full truth about the dates. The class comment gains a short paragraph on the window and on what null bounds mean. The effectiveDate field comment says that the value marks the first moment of validity. The overdueDate field comment says what null means and when an entry becomes overdue. The comment inside setEffectiveDate, which mentions that null is accepted, gains a sentence on how the new check treats a null start. Identity, toString, the getters and setters, and every default stay exactly as they are, so the DAO lines that set and read pk and vendorPrice keep compiling and keep getting the same values.

One consequence of the existing default needs pointing out. Because effectiveDate is set to the construction time, a freshly built entry is in force "now" and at any later moment, but not at any moment before it was built. A caller that builds an entry and then asks about a past date gets false until it sets a real effectiveDate. That follows from the current default, and changing the default is outside this task, so I document it rather than work around it.

Take an entry with effectiveDate 2024-01-01 00:00 and overdueDate 2024-07-01 00:00. Asking about 2024-03-15 gives true: the moment is not before the start and is before the overdue date. Asking about 2024-07-01 00:00 exactly gives false, and the overdue check gives true, because the moment is not before the overdueDate. Asking about 2023-12-31 gives false for both: it is not overdue, but it is before the start. Under the present code none of these questions can be asked at all, and the purchase order path would use this entry's price on any of those dates if it came first in the list.

For selection, picture a list of three entries in this order: A, lapsed on 2024-02-01 and not preferred; B, in force and not preferred; C, in force and preferred. On 2024-03-15 the method returns C. Without C it returns B. With only A it returns null. Taking the first element, as the ordering code does today, would give A in all three cases.

A test should pin down the inclusive start and the exclusive end using exact boundary Dates. It should cover null overdueDate (never overdue), null effectiveDate (no lower bound), and the IllegalArgumentException for a null moment. For selection it should cover preferred winning over an earlier non-preferred entry, iteration order among non-preferred entries, skipping of lapsed, future, null and foreign elements, and null or empty input returning null. One more check should confirm that equals and hashCode still depend on pk alone after dates change, so that these methods never alter identity. Switching the purchase order code over to the new selection is a separate step and remains to be done.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +15,10 @@
 /**
  * Identity rests on the pk alone. The vendorId field and the pricing fields play no part in equals
  * or hashCode.
+ * <p>
+ * A vendor entry is in force from its effectiveDate up to, but not including, its overdueDate.
+ * A null effectiveDate places no lower bound and a null overdueDate places no upper bound. The
+ * dates never affect identity.
  */
 public class ToolVendor extends PO implements Serializable {
     private PartVendorPK pk;
@@ -38,11 +44,14 @@
     private short vendorLeadTime = 0;
     /**
      * Set to the moment of construction, so each new instance carries its own creation time as its
-     * effective date until a setter replaces it.
+     * effective date until a setter replaces it. It marks the first moment at which the entry is in
+     * force, so a new instance is not in force at any moment before it was built.
      */
     private java.util.Date effectiveDate = new Date();
     /**
      * Unlike effectiveDate, this starts as null, so callers reading it must allow for no date.
+     * A null overdueDate means the entry never becomes overdue; otherwise the entry is overdue from
+     * this moment on.
      */
     private java.util.Date overdueDate = null;
     private String remarks = "";   
@@ -205,7 +214,8 @@
      */
     public void setEffectiveDate(java.util.Date effectiveDate) {
         // Stores the given Date object as is; null is accepted and replaces the construction-time
-        // default.
+        // default. A null effectiveDate places no lower bound on the period in which the entry is
+        // in force.
         this.effectiveDate = effectiveDate;
     }
     
@@ -291,6 +301,46 @@
 	public void setOverdueDate(Date overdueDate) {
 		this.overdueDate = overdueDate;
 	}
+
+	/**
+	 * Tells whether the entry is overdue at the given moment. An entry with no overdueDate is
+	 * never overdue; otherwise it is overdue at and after its overdueDate.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if an overdueDate is set and when is not before it
+	 */
+	public boolean isOverdueOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return overdueDate != null && !when.before(overdueDate);
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given moment, that is, not before its
+	 * effectiveDate and not yet overdue. A null effectiveDate places no lower bound.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if the entry is in force at when
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effectiveDate != null && when.before(effectiveDate)) {
+			return false;
+		}
+		return !isOverdueOn(when);
+	}
+
+	/**
+	 * Tells whether the entry is in force at the current moment.
+	 *
+	 * @return true if the entry is in force now
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
     
     public boolean isPreferred() {
         return preferred;
@@ -300,5 +350,42 @@
         this.preferred = preferred;
     }
     
+    /**
+     * Picks the entry that applies at the given moment from a collection of ToolVendor entries,
+     * for example the vendors of one part. The first preferred entry that is in force wins; failing
+     * that, the first entry in force in iteration order is returned. Elements that are null or not
+     * ToolVendor instances are skipped.
+     *
+     * @param vendors the entries to choose from; may be null or empty
+     * @param when the moment to test; must not be null
+     * @return the chosen entry, or null if no entry is in force
+     */
+    public static ToolVendor selectVendor(Collection vendors, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (vendors == null) {
+            return null;
+        }
+        ToolVendor firstEffective = null;
+        for (Iterator it = vendors.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!(candidate instanceof ToolVendor)) {
+                continue;
+            }
+            ToolVendor vendor = (ToolVendor) candidate;
+            if (!vendor.isEffectiveOn(when)) {
+                continue;
+            }
+            if (vendor.isPreferred()) {
+                return vendor;
+            }
+            if (firstEffective == null) {
+                firstEffective = vendor;
+            }
+        }
+        return firstEffective;
+    }
+    
     
 }
